The main-screen test is one long scenario that checks the signed-out toolbar, the tabs, the back stack of toolbar pages and the exit dialog in a single method. When it fails, the failure does not say which of these broke, and an early failure hides everything after it. The combined visibility checks do not say which menu item is wrong. The terms page title is only checked after a back press, and confirming exit is only tried after a cancel. Split the scenario into focused cases and cover those missing paths.

Today `tabsMenuBackAndExit` does everything in one run. It starts the app, checks the signed-out toolbar, clicks the games and blog tabs, opens login, terms and privacy from the toolbar, pops back twice, then drives the exit dialog through a cancel and a confirm. Each stage builds on the state the one before it left. A failed assertion in the toolbar stage means the tab, back-stack and dialog stages never run. The test name then says nothing about which area is broken.

The toolbar checks have a second problem. `assertTrue(login.isVisible() && register.isVisible())` and `assertFalse(account.isVisible() || bookmarks.isVisible())` fold two facts into one boolean. Say login is visible and register is hidden. The first assertion sees true && false, which is false, and fails with no message. It reads the same as the case where login is the hidden one. Four separate assertions give the same pass or fail result in every case, and a failure then points at one line and so at one item. This adds precision and loosens nothing.

The back-stack stage has a small gap. After `open(main, R.id.menu_toolbar_terms)` it goes straight on to privacy. The terms title is read only after the back press from privacy, so the test never checks that terms shows "Terms and conditions" when it is first opened. It only checks that the page is restored that way. I want the title asserted both times. The long cast chain `((TextView) shown(main).getView().findViewById(R.id.tvTheTitle)).getText().toString()` would then appear three times. I'll move it into a small `pageTitle` helper next to `open`.

The exit dialog has the same sort of gap. The positive button is only pressed on the second dialog, after the negative button has closed the first. That covers cancel-then-confirm. It does not cover a user who presses back on login and confirms at once. If confirming only worked after a prior cancel, for example because some state is set up in the cancel path, the current test would not notice. I'll keep the original cancel-then-confirm flow and add a case that confirms on the first dialog. The press-back, grab `ShadowDialog.getLatestDialog()`, click positive inside `exits`, expect `isFinishing()` sequence then runs twice, so it becomes a `confirmExit` helper. The comment about what `exits` does moves with it into the helper's Javadoc.

Every back-stack and dialog case needs the same setup: the app started, on the blog tab, with login opened from the toolbar. A `startOnLogin` helper does exactly that and asserts `LoginFragment` before returning. That keeps the path the same as the old scenario, where login was opened while the blog tab was shown. The games tab is not visited on the way. That step only showed the games page with the title "Games" and is checked in its own tab case. I'll make these helpers instance methods rather than static like `open`. `startApp`, `shown` and `exits` come from `AppTestBase`, and some of them are probably instance members. An instance helper can call them whether they are static or not. `startApp` probably gives each test a fresh activity, as `upClosesTheMainScreen` relies on too, so the split cases do not leak state into each other.

The result is five tests in place of the single method, plus the Up test that stays as it is. `signedOutToolbar` has the four separate visibility assertions. `tabsShowTheirPages` runs the games and blog clicks with the "Games" title check. `toolbarPagesStackAndPop` starts on login, checks the "Login" title, and opens terms then privacy, asserting each title as it opens. It then pops back to terms and to login. `cancelledExitKeepsTheApp` presses back, cancels and then confirms through the helper. `confirmedExitEndsTheApp` confirms on the first dialog.

I'm adding a few assertions that follow from the behaviour the old comments already describe. The back-stack case ends with `assertFalse(main.isFinishing())`. Popping pages off the stack must not close the activity, which the old test never said at that point. In the cancel case I assert `dialog.isShowing()` before clicking negative, so the later `waitFor(() -> !dialog.isShowing())` really shows a change. I also assert `LoginFragment` is still shown after the cancel: the comment says the negative button "only closes the dialog". `confirmExit` checks `exit.isShowing()` before the positive click for the same reason. I won't assert that the second dialog is a different object from the first. The activity might reuse one dialog, and nothing here says which.

Take one input under both versions: the register item is hidden and everything else is correct. Today the whole method fails on its first assertion, and the tabs, pages and exit dialog go unchecked. After the split, only `signedOutToolbar` fails, on the register line. The other four cases and the Up test still run and pass. Now take a fault where the terms page opens with the wrong title but shows the right one when restored from the back stack. Today that passes, because terms is only read after the pop. The new check straight after `open(main, R.id.menu_toolbar_terms)` catches it.

The comments get small updates. The visibility comment stays above the four assertions. The back-stack comments stay where they are. The dialog comment now also says the app stays on the login screen, which is what the new assertion checks. The file header still describes the test accurately, so it stays. All imports remain in use: `TextView` in `pageTitle`, `GameHomeFragment` in the tab case, and `BlogFragment` in both the tab case and `startOnLogin`. No new import is needed.

@@ -36,51 +36,98 @@
         waitFor(() -> true);
     }
 
+    /** Starts the app, switches to the blog tab and opens the login page from the toolbar. */
+    MainActivity startOnLogin() {
+        MainActivity main = startApp();
+        main.findViewById(R.id.navigation_blog).performClick();
+        waitFor(() -> shown(main) instanceof BlogFragment);
+        open(main, R.id.menu_toolbar_login);
+        assertTrue(shown(main) instanceof LoginFragment);
+        return main;
+    }
+
+    /** The text of the tvTheTitle view on the shown page. */
+    String pageTitle(MainActivity main) {
+        return ((TextView) shown(main).getView().findViewById(R.id.tvTheTitle)).getText().toString();
+    }
+
+    /**
+     * Presses back on the login screen and taps the positive button of the exit dialog. exits wraps
+     * the click, which must end the app, and reports whether it did; the activity must then be
+     * finishing.
+     */
+    void confirmExit(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(exit.isShowing());
+        assertTrue(exits(() -> {
+            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> true);
+        }));
+        assertTrue(main.isFinishing());
+    }
+
     @Test
-    public void tabsMenuBackAndExit() {
+    public void signedOutToolbar() {
         MainActivity main = startApp();
         Menu menu = main.toolbar.getMenu();
         // With no stored user, login and register are visible while account and bookmarks are
         // hidden.
-        assertTrue(menu.findItem(R.id.menu_toolbar_login).isVisible() && menu.findItem(R.id.menu_toolbar_register).isVisible());
-        assertFalse(menu.findItem(R.id.menu_toolbar_account).isVisible() || menu.findItem(R.id.menu_toolbar_bookmarks).isVisible());
+        assertTrue(menu.findItem(R.id.menu_toolbar_login).isVisible());
+        assertTrue(menu.findItem(R.id.menu_toolbar_register).isVisible());
+        assertFalse(menu.findItem(R.id.menu_toolbar_account).isVisible());
+        assertFalse(menu.findItem(R.id.menu_toolbar_bookmarks).isVisible());
+    }
 
+    @Test
+    public void tabsShowTheirPages() {
+        MainActivity main = startApp();
         main.findViewById(R.id.navigation_games).performClick();
         waitFor(() -> shown(main) instanceof GameHomeFragment);
         assertEquals("Games", main.getTitle().toString());
         main.findViewById(R.id.navigation_blog).performClick();
         waitFor(() -> shown(main) instanceof BlogFragment);
+    }
 
-        open(main, R.id.menu_toolbar_login);
-        assertTrue(shown(main) instanceof LoginFragment);
+    @Test
+    public void toolbarPagesStackAndPop() {
+        MainActivity main = startOnLogin();
         assertEquals("Login", main.getTitle().toString());
         // terms and privacy go onto the back stack, each with its own title
         open(main, R.id.menu_toolbar_terms);
+        assertEquals("Terms and conditions", pageTitle(main));
         open(main, R.id.menu_toolbar_privacy);
-        assertEquals("Privacy policy", ((TextView) shown(main).getView().findViewById(R.id.tvTheTitle)).getText().toString());
+        assertEquals("Privacy policy", pageTitle(main));
         // Each back press pops one page, so privacy returns to terms and terms returns to the
         // login screen.
         main.onBackPressed();
-        assertEquals("Terms and conditions", ((TextView) shown(main).getView().findViewById(R.id.tvTheTitle)).getText().toString());
+        assertEquals("Terms and conditions", pageTitle(main));
         main.onBackPressed();
         assertTrue(shown(main) instanceof LoginFragment);
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void cancelledExitKeepsTheApp() {
+        MainActivity main = startOnLogin();
         // Back on the login screen opens an AlertDialog; its negative button only closes the
-        // dialog and leaves the activity running.
+        // dialog and leaves the activity running on the login screen.
         main.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitFor(() -> !dialog.isShowing());
         assertFalse(main.isFinishing());
-        main.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        // exits wraps the positive click, which must end the app, and reports whether it did; the
-        // activity must then be finishing.
-        assertTrue(exits(() -> {
-            exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> true);
-        }));
-        assertTrue(main.isFinishing());
+        assertTrue(shown(main) instanceof LoginFragment);
+        // A later back press asks again, and confirming this time ends the app.
+        confirmExit(main);
+    }
+
+    @Test
+    public void confirmedExitEndsTheApp() {
+        MainActivity main = startOnLogin();
+        // Confirming on the first dialog, with no cancel before it, ends the app as well.
+        confirmExit(main);
     }
 
     @Test
